When the sentence exam layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing a layout variant has to fix that id, run again, hit the next one, and so on. The exception should tell them everything that is missing in one go. It should still be a NullPointerException whose message begins exactly as it does today, with the first missing id in front, and any other missing required ids should follow it. If only one view is missing, the message should stay exactly as it is now.

The failure path at the end of invoke works from a single integer. By the time control reaches the throw, missingId holds the id of the lookup that came back empty, getResourceName turns it into its full package:id/entry form, and that name is glued onto "Missing required view with ID: ". The comment above the lookups says why only one id can appear: each lookup runs only after every earlier one has succeeded, so nothing past the first gap is ever examined. The message is accurate but incomplete.

That matters most when a layout variant has drifted in more than one place. Every absent view costs its own round of building, opening the exam screen, reading the exception and repairing the XML, although the inflated root was there to be searched the first time. The information is cheap to collect at that moment, because the call is about to fail anyway and the root is still in hand.

Take a layout that lacks both flex_top and tv_title. Under the present lines missingId is R.id.flex_top at the throw, and the text is "Missing required view with ID: package:id/flex_top", with package standing for the resource package. Nothing hints at tv_title. Under the new lines the same layout gives "Missing required view with ID: package:id/flex_top (also missing: package:id/tv_title)". With gap_view absent as well, the bracket reads "package:id/gap_view, package:id/tv_title", in lookup order.

Now take a layout that lacks only tv_title. Today the text is "Missing required view with ID: package:id/tv_title". The new code starts with the same prefix and the same resource name, then walks the required ids, skips R.id.tv_title because it is the one already reported, finds all the others, and never opens the bracket. The result is identical character for character. I want that property because a crash grouping rule or a test may compare the whole string in the single-view case, and a prefix comparison keeps working in the other cases too.

One way to get there would be to flatten the lookups so that all of them run first and the nulls are gathered afterwards. I decide against it. It would rewrite the entire success path for the benefit of the failure path, and it would also change which exception wins when one view is absent and a later one has the wrong type: the cast on the later view would run and throw ClassCastException, where today the missing id is reported. Leaving the lookups as they are and doing the extra search only once failure is certain avoids both problems.

The cost of that choice is a second statement of which ids are required. I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, and its comment says the two must be kept in step. If someone adds a lookup to invoke and forgets the array, the damage is limited: the new view is still reported when it is the first gap, since missingId supplies that name, and it is only left out of the bracket. No valid layout can start failing because of a stale array, as the array is read only while the message is being built.

The message is assembled in a small static helper, describeMissingViews, which takes the root and the first missing id. It searches with the same AppUtils.findChildViewById call that the lookups use, so a view counts as missing by the same rule in both places. It tests only for null and casts nothing, so a view that is present under the right id but has an unexpected type is not listed. That is right for a message about missing views, and it means the helper cannot replace the NullPointerException with a cast failure of its own.

There is a limit worth knowing when reading the longer message. If a required container is absent and some of the other required views normally live inside it, those will probably be absent too, so the bracket can name several consequences of one mistake. Keeping the first missing id at the front, outside the bracket, helps here, because it remains the same starting point a reader gets today. I do not try to guess at nesting, since the array knows only ids and not how the layout arranges them.

Callers are not affected in how they obtain or use the reference. WordExamSentenceModel hands out BindingInflater.INSTANCE, and that keeps working because the constant and the signature of invoke stay as they are. The only thing anyone can observe is a longer exception text when two or more views are missing. The success path never enters the helper, so a complete layout pays for no additional searches.

Two comments stop being true once this is in place. The file header says the exception names the first id it cannot find, and the note above the lookups says a layout lacking fl_drag_accept fails with that id even if later views are missing too. Both need to describe the fuller message, and the second should still explain why missingId is the first gap, because the helper relies on being given that one. The remark about getResourceName moves along with the calls it explains.

A test should pin down three layouts. One missing view must give exactly the old text with no bracket, ideally checked for both check_button and tv_title, the two ends of the order. Two or more missing views must give the first id in front and the rest inside the bracket in lookup order, with none repeated. A root with none of the required views should name check_button first and then the other eight, which also catches an array that has fallen behind the lookups.

@@ -3,10 +3,12 @@
  * AbsSentenceExamModel02Binding. It is exposed as a three-argument Kotlin function reference, so
  * it can be passed wherever a Function3 of inflater, parent and attach flag is expected. invoke
  * looks up each required child in a fixed order. It either returns a complete binding or throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, followed by any other required ids that
+ * are missing from the same layout.
  */
 package app.animation3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
+    * Ids of every view the binding requires, in the order invoke looks them up. Keep it in step
+    * with those lookups: an id left out here is only reported when it is the first one missing.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.check_button,
+      R.id.fl_drag_accept,
+      R.id.flex_bottom,
+      R.id.flex_top,
+      R.id.flex_top_bg_with_line,
+      R.id.gap_view,
+      R.id.ll_title,
+      R.id.rl_top,
+      R.id.tv_title
+   };
+
+   /**
     * Shared instance: arity 3, the owner class, the name and the JVM descriptor describe the
     * static inflate(LayoutInflater, ViewGroup, boolean) this reference stands for, with flags 0.
     */
@@ -35,6 +53,32 @@
 
    public BindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Builds the message for a layout that lacks required views. firstMissingId, the lookup that
+    * stopped invoke, always leads; other missing ids follow in brackets, in lookup order. With a
+    * single missing view there are no brackets.
+    */
+   private static String describeMissingViews(final View root, final int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      // getResourceName gives the full package:id/entry form of an id.
+      message.append(resources.getResourceName(firstMissingId));
+
+      boolean othersMissing = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only absence is tested; a view of an unexpected type still counts as present.
+         if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+         }
+      }
+      if (othersMissing) {
+         message.append(')');
+      }
+      return message.toString();
    }
 
    @Override
@@ -55,8 +99,8 @@
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.check_button;
       // Each lookup runs only after every earlier one succeeded, and missingId is set just before
-      // it, so at the throw it holds the first absent id; a layout lacking fl_drag_accept fails
-      // with that id even if later views are missing too.
+      // it, so at the throw it holds the first absent id. That id leads the message, and
+      // describeMissingViews then searches for later views that are missing too.
       MaterialButton checkButton = (MaterialButton)AppUtils.findChildViewById(R.id.check_button, root);
       if (checkButton != null) {
          missingId = R.id.fl_drag_accept;
@@ -98,8 +142,6 @@
          }
       }
 
-      // getResourceName gives the full package:id/entry form of the missing id for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(describeMissingViews(root, missingId));
    }
 }
